When the wake-up alarm goes off and the alarm station's current show cannot be fetched, for example because the phone has no connection, playback never starts. The only traces are a log line and the ordinary alarm notification, so someone who relies on the alarm can sleep through it.

In that case the alarm should be heard anyway. It should ring with the device's own alarm sound, repeating until the alarm notification is cleared, and from Android 8 stop by itself after ten minutes. Snooze and dismiss should stay on offer. An alarm whose station loads should sound as it does today.

The weak spot is the failure branch of the listener in playLive. When the show arrives, the listener unregisters itself and calls PlaybackServiceHelper.playLive. When the fetch fails, it also unregisters itself, but then only writes "the alarm station's show is unknown" to the log. Nothing starts afterwards, and since the listener is gone, this ring makes no second attempt.

For most features a logged failure would be tolerable. For an alarm it is the worst outcome, because the user is asleep and will not notice that something is missing. The alarm notification does get posted with high importance, but showAlarmNotification sets no sound on it. At best it makes the channel's own short sound once, probably the platform's default notification tone. That does not wake people.

So I want something audible that needs no network, and the device's alarm sound is the obvious choice. The question is who plays it. A Ringtone or MediaPlayer started from the receiver would need an owner that stops it on snooze, on dismiss and on a later ring. A broadcast receiver is a poor owner, and the places that handle those actions would all have to learn about the player.

The notification already has the lifecycle I need. AlarmActivity and AlarmWakeUpManager both cancel ALARM_NOTIFICATION_ID. If the backup sound belongs to a notification with that same id, the calls that remove the notification also silence it, and no other class has to change. The platform supports this directly: FLAG_INSISTENT repeats a notification's sound until the notification is cancelled or the user opens the notification shade.

From Android 8 the sound comes from the channel, and it is fixed when the channel is first created. Giving ALARM_CHANNEL a sound would do nothing on devices where it already exists, and on new installs it would also ring over a station that plays fine. The backup therefore needs its own channel, with alarm usage in its audio attributes so that it follows the alarm volume rather than the notification volume. Before Android 8 the builder's setSound with STREAM_ALARM does the same job. One drawback is that both channels carry the title alarm_notification_title in the system settings. A distinct name needs a new string resource, which can follow separately.

Picking the sound takes a little care. RingtoneManager.getDefaultUri(TYPE_ALARM) always returns a URI, even when the user has set the alarm sound to none, and then the backup would be silent too. I first ask getActualDefaultRingtoneUri whether a sound is really set, trying alarm, then ringtone, then notification. What I hand over is still the symbolic default URI, so it follows the user's later choices within that kind. If none of the three is set, I return the alarm default, as there is nothing better to offer.

Order in ringAlarm matters as well. Today playLive runs before showAlarmNotification. If the store reports a failure straight from registerListener, the backup would be posted first, and the ordinary notification with the same id would then replace it and end the sound. I cannot tell from here that failures are always delivered later, so I prefer not to depend on it. Posting the ordinary notification first and trying playback second is right in both cases. The station is already selected before either call, so the station name in the notification is not affected by the swap.

Both notifications need the same title, station name, category, screen intent and the two actions, so I let one method build them from a channel id and have two short methods post them. The backup keeps the full-screen intent. Leaving it out could lose the alarm screen when the backup replaces the first notification within moments. Keeping it adds little risk, since ringAlarm already opens the same screen directly besides posting that intent.

An insistent sound needs an upper bound, because the phone may be ringing in an empty room. I use setTimeoutAfter with 10 * 60 * 1000 milliseconds, that is 600000, or ten minutes. The platform honours it from Android 8 and ignores it before, so on older versions the sound lasts until someone answers. When the limit is reached the whole notification goes, including its actions, which seems right for an alarm nobody has answered. The user's own alarm duration probably ends playback through the stop timer. Whether that timer also cancels the notification still has to be checked.

Take a ring without a connection. Under the present lines, onModelFetchFailed logs the error, notification 18651 stays on its normal channel, and no playback starts. Under the new lines the same log line is written, and then notification 18651 is posted again on the channel "backup_alarm" with the insistent flag. The device's alarm sound loops until the notification is cancelled, the shade is opened, or ten minutes pass. With a connection, onModelFetched runs instead and showBackupAlarm is never reached.

For the choice of sound, suppose the user has set the alarm sound to none but has a ringtone. The lookup for TYPE_ALARM gives null and the one for TYPE_RINGTONE gives a URI, so backupSound returns the default ringtone URI. With an ordinary alarm sound set, the first lookup succeeds and the alarm default is returned. On Android 8 and later the kind picked the first time stays with the channel, which is a platform rule I accept here.

One edge remains. If the user dismisses the alarm while the fetch is still pending and it then fails, the backup sounds after the dismissal. The success branch has the same trait today, as it starts playback whenever the show arrives. I considered checking whether the notification is still active, but the alarm screen cancels that id itself, and if it does so on opening, the check would suppress the backup exactly when it is needed. A late sound that can be dismissed again is the lesser harm.

I also leave alone the case where neither callback ever comes. A timer would cover it, but it would have to know whether the alarm had been answered meanwhile, and it would make the edge just described much more common. The failure callback is the clear signal available now, and a lost connection should normally end there.

A test should drive a ring whose show fetch fails, then check that the notification under ALARM_NOTIFICATION_ID has FLAG_INSISTENT set, uses the backup channel and still has two actions with snooze first. Cancelling it should leave nothing under that id. A second test should let the show arrive and check that the notification lacks the flag and playback is started. A third should report the failure synchronously during registration, because that pins the order of posting and trying playback. The existing test that sends actions[0] of this notification should still pass, as the actions keep their order.

@@ -3,12 +3,14 @@
  * saved alarm and the reminders, an intent flagged as a reminder posts that show's notification
  * and drops the reminder, and anything else rings the wake-up alarm. Ringing takes a wake lock,
  * schedules the next ring unless this is a snooze, sets the music volume and selects the alarm
- * station. It then starts live playback, posts a full-screen notification with snooze and dismiss
- * actions, and opens the alarm screen. Notification channels are created as needed before each
- * post.
+ * station. It then posts a full-screen notification with snooze and dismiss actions, starts live
+ * playback and opens the alarm screen. When the station's show cannot be fetched, the same
+ * notification is posted again with the device's alarm sound, so that the alarm is still heard.
+ * Notification channels are created as needed before each post.
  */
 package com.sollavo.core.utils.reminders;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +18,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +56,16 @@
     public static final int ALARM_NOTIFICATION_ID = 18651;
     private static final String ALARM_CHANNEL = "sollavo_alarm";
     private static final String REMINDERS_CHANNEL = "sollavo_reminders";
+    /**
+     * The alarm notification with the backup sound has a channel of its own, because the sound of
+     * a channel is fixed once the channel exists.
+     */
+    private static final String BACKUP_ALARM_CHANNEL = "backup_alarm";
+    /**
+     * Ten minutes, after which an unanswered backup sound ends together with its notification.
+     * Only Android 8 and later apply it.
+     */
+    private static final long BACKUP_ALARM_TIMEOUT_MS = 10 * 60 * 1000L;
     /** The preferences key of the alarm station in the full radio app. */
     private static final String ALARM_STATION = "alarm_station";
     /**
@@ -116,9 +131,11 @@
         } else {
             SollavoDataStore.getInstance().setCurrentStation(PreferenceSettings.getInstance().getAlarmsStation());
         }
+        // Posted before playback is tried, because a failure there posts the backup alarm under
+        // the same id, and this notification must not replace it.
+        showAlarmNotification(context);
         // The station is chosen first, so that playLive starts the alarm station.
         playLive(context);
-        showAlarmNotification(context);
         Intent alarmScreen = new Intent().setClassName(context, ALARM_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(alarmScreen);
@@ -157,6 +174,8 @@
             public void onModelFetchFailed(String key, Throwable error) {
                 store.unregisterListener(this, key);
                 Logger.logE("AlarmReceiver: the alarm station's show is unknown", error);
+                // Without a show nothing is played, so the device's alarm sound rings instead.
+                showBackupAlarm(context);
             }
         };
         // Registered before the check so that a show arriving in between is not missed. When the
@@ -176,12 +195,68 @@
     private void showAlarmNotification(Context context) {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(notifications, ALARM_CHANNEL, R.string.alarm_notification_title, NotificationManager.IMPORTANCE_HIGH);
+        notifications.notify(ALARM_NOTIFICATION_ID, alarmNotification(context, ALARM_CHANNEL).build());
+    }
+
+    /**
+     * Posts the alarm notification again, now with a device sound that repeats until the
+     * notification goes. The id stays the same, so whatever cancels the alarm notification also
+     * stops the sound.
+     */
+    private void showBackupAlarm(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri sound = backupSound(context);
+        createBackupAlarmChannel(notifications, sound);
+        // The sound set here counts before Android 8; from then on the channel's sound is used.
+        Notification notification = alarmNotification(context, BACKUP_ALARM_CHANNEL)
+                .setSound(sound, AudioManager.STREAM_ALARM)
+                .setTimeoutAfter(BACKUP_ALARM_TIMEOUT_MS)
+                .build();
+        // The builder has no setter for repeating the sound.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        notifications.notify(ALARM_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The device's alarm sound, or its ringtone or notification sound when the user has set the
+     * ones before to none.
+     */
+    private Uri backupSound(Context context) {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            // The actual sound only tells whether one is set. The default uri is returned, since
+            // it follows the user's later choices.
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, type) != null) {
+                return RingtoneManager.getDefaultUri(type);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    private void createBackupAlarmChannel(NotificationManager notifications, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(BACKUP_ALARM_CHANNEL,
+                    LocaleUtils.getInstance().getString(R.string.alarm_notification_title),
+                    NotificationManager.IMPORTANCE_HIGH);
+            // Alarm usage plays the sound at the device's alarm volume.
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            notifications.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * What the alarm notification shows and offers, whichever channel it is posted on.
+     */
+    private NotificationCompat.Builder alarmNotification(Context context, String channel) {
         Intent screen = new Intent().setClassName(context, ALARM_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. UPDATE_CURRENT
         // reuses request code 0 with the fresh intent's extras.
         PendingIntent screenIntent = PendingIntent.getActivity(context, 0, screen,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL)
+        return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(LocaleUtils.getInstance().getString(R.string.alarm_notification_title))
                 .setContentText(SollavoDataStore.getInstance().getCurrentStationName())
@@ -193,7 +268,6 @@
                         serviceIntent(context, PlaybackService.ACTION_SNOOZE))
                 .addAction(0, LocaleUtils.getInstance().getString(R.string.alarm_dismiss_title),
                         serviceIntent(context, PlaybackService.ACTION_DISMISS));
-        notifications.notify(ALARM_NOTIFICATION_ID, builder.build());
     }
 
     private PendingIntent serviceIntent(Context context, String action) {
